When an album track offers several audio entries, the parser only looks at entries whose format is exactly flac, and if more than one is flac it silently keeps whichever comes last, even if an earlier one has higher bit depth or sample rate. Callers also cannot accept any other format, so a track that only comes in another lossless format is added with no audio details at all. I want the parser to take, per track, the best entry by a format preference order the caller can supply, defaulting to flac only, and by quality within a format.

Today the inner loop over a track's per-format list walks every entry and, for each one whose format equals "flac", overwrites duration, file size, bit precision, sample rate, bitrate, format, cdn prefix and mid on the same VinylMusicInfo, then sets status 1. The comment above the loop says it plainly: the last flac entry wins. Nothing about the order of entries in the response says the last one is the best one, so the chosen audio details depend on server ordering rather than on quality.

The second weakness is that "flac" is hard-wired. A caller that would accept another format as a fallback has no way to say so, and a track without a flac entry ends up in the list with a name and artist but no duration, no cdn prefix and no mid, which makes it useless for playback while still counting as a parsed track.

So the change has two parts: a preference order of formats held by the parser, and a selection step that picks exactly one entry per track instead of letting a loop overwrite fields repeatedly. The existing one-argument constructor stays, because the factory builds the parser with new AlbumDetailParser(request.albumId) and must keep getting the same behaviour for the format choice. That constructor delegates to a new two-argument one with a list containing only "flac". The new constructor copies the caller's list, drops null, empty and duplicate names, and falls back to "flac" alone if nothing usable remains, so a null or empty list never leaves the parser unable to match anything.

For selection I rank each entry by the index of its format in the preference list; entries whose format is not in the list are ignored, exactly as non-flac entries are ignored today. Among entries with the same, best rank I compare bitprecision, then samplerate, then bitrate, each read as a number through StringUtils.parseLongOrZero, which the file already uses for mid. Values that are probably plain numbers in the response compare naturally; anything that does not parse counts as zero, which only means it cannot beat a parsed value. On a complete tie the earlier entry is kept, because I only replace the current best when the candidate is strictly better. That is a deliberate change from last-wins, and it is the only case where the default caller sees a different result for identical-quality duplicates.

I considered keeping the overwrite loop and just adding an extra condition, but with several fields set per match, a loop that overwrites can never express "best of" cleanly; one pass that returns a single JSONObject and then one block that copies its fields is simpler to reason about and to test. I also considered sorting the entries, but JSONArray has no sort and building a list just to pick a maximum is more code for no gain.

The selection lives in a private helper that takes the track's format array and returns the chosen object or null. The quality comparison and the numeric read are small static helpers beside it. When the helper returns null, the track is still added to the list without audio details, which is what happens today when no flac entry exists; I keep that so the count of returned tracks and the empty-list check after the loop behave the same.

A side effect of pulling entries through one helper is that a null element inside the per-format array is skipped instead of being dereferenced. Today detailObject.optString would throw on such an element, and since that loop is outside any try block the whole parse would fail; after the change that track simply ignores the bad element. I mention it because it is observable, not because it is the goal.

Format matching stays exact and case-sensitive, as the current equals("flac") is. Loosening it would change which entries the default caller picks up, and nothing in the task asks for that.

Setting the format field still reads detailObject.optString("format"), so with a multi-format preference the track now records which format was actually chosen, which is what a downloader downstream needs to pick a file extension.

Example one, default constructor, a track whose list holds first a flac entry with bitprecision "24" and samplerate "96000", then a flac entry with bitprecision "16" and samplerate "44100". Today the second entry overwrites the first, so the track reports 16 and 44100. After the change the first entry ranks equal in format and higher in bitprecision, so the track reports 24 and 96000, with status 1 either way.

Example two, a parser built with the order flac then ape, and a track whose list contains only an mp3 entry and an ape entry. Today, or with the default order, neither matches flac, so the track is added with no audio details and status untouched. With the new order the ape entry has rank 1, the mp3 entry is ignored, and the track gets the ape entry's duration, cdn prefix, mid and status 1. With the same track under the default constructor nothing changes from today.

The comment above the track loop describes the flac-only, last-wins rule and the class header comment says nothing about it; both need to say that each track takes the best entry by the preference order, flac alone by default, and that a track with no matching entry is still added without audio details.

Tests should pin down: multiple flac entries of differing quality yield the best one regardless of order; identical entries keep the first; a higher-ranked format beats a lower-ranked one even with worse numbers; a track with only unlisted formats is added without details; a null or empty preference list behaves like the default; and a null element inside a per-format array does not break the parse.

@@ -4,6 +4,8 @@
  * failed stage returns a fresh result with its own code: 3001 for undecodable text, non-JSON or a
  * missing data object, 1002 for a missing or empty track list, and 3003 with the status in extra
  * when status is not 0. The album-level name, aid and pic_204 are copied onto every track.
+ * Each track takes its audio details from one entry: the one whose format comes earliest in the
+ * preferred order (flac alone by default), and within that format the highest-quality one.
  */
 package vinyl.parser;
 
@@ -16,6 +18,7 @@
 import app.bean.GenericResult;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -30,9 +33,30 @@
      * through setAid.
      */
     private String albumId;
+    /**
+     * Formats whose entries may fill in a track's audio details, most preferred first.
+     */
+    private final List<String> preferredFormats;
 
     public AlbumDetailParser(String albumId) {
+        this(albumId, Arrays.asList("flac"));
+    }
+
+    public AlbumDetailParser(String albumId, List<String> preferredFormats) {
         this.albumId = albumId;
+        List<String> formats = new ArrayList<String>();
+        if (preferredFormats != null) {
+            for (String format : preferredFormats) {
+                if (!TextUtils.isEmpty(format) && !formats.contains(format)) {
+                    formats.add(format);
+                }
+            }
+        }
+        // A null or empty order falls back to the default so that something can still match.
+        if (formats.isEmpty()) {
+            formats.add("flac");
+        }
+        this.preferredFormats = formats;
     }
 
     @Override
@@ -117,24 +141,21 @@
                 kg.setAlbumName(name);
                 kg.setPic(jsonObject.optString("pic_204"));
                 kg.setAlbumId(albumId);
-                // Only entries whose format is flac fill in the audio details, and if several are
-                // flac the last one wins; a track with no flac entry is still added, without audio
-                // details.
-                for (int j = 0; j < jsonArray2.length(); j++) {
-                    JSONObject detailObject = jsonArray2.optJSONObject(j);
-                    String format = detailObject.optString("format");
-                    if (format.equals("flac")) {
-                        kg.setDuration(detailObject.optString("duration"));
-                        kg.setFileSize(detailObject.optString("filesize"));
-                        kg.setBitPrecision(detailObject.optString("bitprecision"));
-                        kg.setSampleRate(detailObject.optString("samplerate"));
-                        kg.setBitrate(detailObject.optString("bitrate"));
-                        kg.setFormat(detailObject.optString("format"));
-                        kg.setCdnPre(detailObject.optString("cdnpre"));
-                        kg.setMid(StringUtils.parseLongOrZero(detailObject.optString("mid")));
-                        kg.setStatus(1);
-                        kg.setSelected(false);
-                    }
+                // Only one entry fills in the audio details: the best one by preferred format and
+                // then by quality. A track with no entry in a preferred format is still added,
+                // without audio details.
+                JSONObject detailObject = pickDetail(jsonArray2);
+                if (detailObject != null) {
+                    kg.setDuration(detailObject.optString("duration"));
+                    kg.setFileSize(detailObject.optString("filesize"));
+                    kg.setBitPrecision(detailObject.optString("bitprecision"));
+                    kg.setSampleRate(detailObject.optString("samplerate"));
+                    kg.setBitrate(detailObject.optString("bitrate"));
+                    kg.setFormat(detailObject.optString("format"));
+                    kg.setCdnPre(detailObject.optString("cdnpre"));
+                    kg.setMid(StringUtils.parseLongOrZero(detailObject.optString("mid")));
+                    kg.setStatus(1);
+                    kg.setSelected(false);
                 }
                 list.add(kg);
             }//end  for
@@ -157,4 +178,47 @@
         }
         return Result;
     }
+
+    /**
+     * Returns the entry to take audio details from: the one whose format comes earliest in
+     * preferredFormats, and among entries of that format the one with the highest bitprecision,
+     * then samplerate, then bitrate; on a full tie the earlier entry is kept. Returns null when
+     * no entry has a preferred format.
+     */
+    private JSONObject pickDetail(JSONArray details) {
+        JSONObject best = null;
+        int bestRank = preferredFormats.size();
+        for (int j = 0; j < details.length(); j++) {
+            JSONObject detailObject = details.optJSONObject(j);
+            if (detailObject == null) {
+                continue;
+            }
+            int rank = preferredFormats.indexOf(detailObject.optString("format"));
+            if (rank < 0) {
+                continue;
+            }
+            if (best == null || rank < bestRank
+                    || (rank == bestRank && compareQuality(detailObject, best) > 0)) {
+                best = detailObject;
+                bestRank = rank;
+            }
+        }
+        return best;
+    }
+
+    private static int compareQuality(JSONObject a, JSONObject b) {
+        int result = Long.compare(qualityValue(a, "bitprecision"), qualityValue(b, "bitprecision"));
+        if (result == 0) {
+            result = Long.compare(qualityValue(a, "samplerate"), qualityValue(b, "samplerate"));
+        }
+        if (result == 0) {
+            result = Long.compare(qualityValue(a, "bitrate"), qualityValue(b, "bitrate"));
+        }
+        return result;
+    }
+
+    // Values that do not parse as a number count as zero and so never beat a parsed one.
+    private static long qualityValue(JSONObject detail, String key) {
+        return StringUtils.parseLongOrZero(detail.optString(key));
+    }
 }
